The board has two ways of testing a point against a canvas: the canvas's own containment check, and the even-odd test against the hull computed when the board is built. Only the yes/no test `containsCrossing` can use the hull. There is no way to find which canvas's hull holds a point, and no hull version of `hitAt` with its key-dependent rules. Callers who want hull geometry have to copy the ray-casting loop. Add hull-based equivalents of `findAt` and `hitAt` that keep the same order and key rules. Existing results must not change.

Today the board builds each canvas's `hull` once in the constructor, after trimming its pixels. The only place that hull is read is `containsCrossing`. That method runs an even-odd ray cast inline. For each canvas it walks the hull edges, starting from the last vertex so that the first edge closes the polygon. It flips an `inside` flag when a horizontal ray from the point crosses an edge, and it returns true as soon as any canvas ends up with the flag set. The test is buried inside one boolean method, so nothing else on the board can reuse it.

The rest of the board's queries all go through `Canvas.contains`. `findAt` returns the first canvas in insertion order whose `contains` is true, and earlier canvases win on overlap. `hitAt` applies special rules. Under key code 93 it reports a hit when the point lies outside both canvas 0 and canvas 1, or inside any canvas from index 2 on. Otherwise canvas 0, or every canvas when the code is 47, counts as a hit when the point lies outside it, and every other canvas counts when the point lies inside. None of this can be asked against the hull. A caller that wants to know which hull holds a point, or wants the hit rules applied to hull geometry, has to reproduce the edge loop.

My plan is to pull the ray cast out into a private static helper that takes one canvas and the point and returns whether that canvas's hull contains it. `containsCrossing` then shrinks to a loop calling that helper and returning true on the first match. That is exactly what it did before, so its results do not move. The helper keeps the existing comments: the one about starting at the last vertex and an empty hull never counting as inside, and the one about horizontal edges never reaching the division and the crossing x being truncated by integer division. Both stay true, because the arithmetic is carried over unchanged.

On top of the helper I add `findCrossingAt`. It mirrors `findAt`: it walks `items` in insertion order and returns the first canvas whose hull contains the point, or null. I keep the same first-wins order on purpose. If the hull version picked differently from the pixel version on overlaps, callers switching between them would get surprising results.

For the hit rules, I could simply copy `hitAt` into a second method with `contains` swapped for the hull test. But the key logic is the delicate part, and two copies would drift. Instead, both public methods delegate to one private routine that takes a flag choosing the geometry. A small per-index helper returns either `contains` or the hull test for the canvas at that index. `hitAt` keeps its signature and passes false. The new `hitCrossingAt` passes true. Every branch of the key logic stays in one place, and the existing comments about code 47 and code 93 remain accurate without rewording.

I need to keep the evaluation order intact in the code 93 branch. The old condition checks canvas 0 first and only touches canvas 1 when canvas 0 does not contain the point, thanks to `&&` short-circuiting. With the per-index helper the expression keeps the same shape, so canvas 1 is still fetched only in that case. The comment "Needs at least two canvases" still holds. With fewer than two canvases the `Vector.get` call throws in the same situations as before, for both the pixel and the hull variants.

Now a worked example. Take one canvas whose hull is the square (0,0), (10,0), (10,10), (0,10), and the point (5,5). The first edge runs from (0,10) to (0,0). The y-range holds because 0 ≤ 5 < 10, but the crossing x works out to 0, and 5 < 0 is false. The edge from (0,0) to (10,0) is horizontal and fails the range test. The edge from (10,0) to (10,10) passes the range test, and the crossing x is ((10−10)·(5−10))/(0−10)+10 = 10. Since 5 < 10, `inside` becomes 1. The closing horizontal edge does nothing. So `containsCrossing(5,5)` is true today and stays true, and `findCrossingAt(5,5)` returns that canvas. For (12,5) neither vertical edge is crossed, because 12 is not less than 0 or 10. So `containsCrossing` is false and `findCrossingAt` returns null.

For `hitCrossingAt` on that single-canvas board, when the key code is neither 93 nor 47: index 0 takes the outside branch. At (5,5) the hull contains the point, so there is no hit and the result is false. At (12,5) the point lies outside, so the result is true. Under code 93 the same board throws at (12,5), because index 1 is missing. That matches what `hitAt` already does there.

An empty hull makes `previous` start at −1, but the loop body never runs, so the helper returns false. A canvas with an empty hull therefore never matches in `findCrossingAt`, and under the outside rule it always counts as a hit in `hitCrossingAt`. This follows directly from the existing comment and needs no special case.

Tests should check that `containsCrossing` gives identical answers before and after on a few polygons, including a point exactly on the top edge, which the half-open y-range excludes. They should check that `findCrossingAt` returns the earlier of two overlapping hulls. They should check that `hitAt` and `hitCrossingAt` agree whenever the hull and the pixel containment agree, under codes 93, 47 and another code. Nothing callers already use changes name or behaviour. The board only gains the two new public methods.

@@ -32,6 +32,20 @@
         return null;
     }
 
+    /**
+     * Returns the first canvas in insertion order whose hull contains the point, using the same
+     * even-odd test as containsCrossing, so earlier canvases win on overlap.
+     */
+    public final Canvas findCrossingAt(int x, int y) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Canvas canvas = (Canvas) this.items.get(i);
+            if (hullContains(canvas, x, y)) {
+                return canvas;
+            }
+        }
+        return null;
+    }
+
     public final boolean containsAny(int x, int y) {
         for (int i = 0; i < this.items.size(); i++) {
             if (((Canvas) this.items.get(i)).contains(x, y)) {
@@ -43,37 +57,51 @@
 
     public final boolean containsCrossing(int x, int y) {
         for (int i = 0; i < this.items.size(); i++) {
-            Canvas canvas = (Canvas) this.items.get(i);
-            int inside = 0;
-            int j = 0;
-            // Starting at the last vertex makes the first edge close the hull; an empty hull never
-            // counts as inside.
-            int previous = canvas.hull.length - 1;
-            // Even-odd ray casting over the hull's edges
-            while (j < canvas.hull.length) {
-                // The y-range test fails for horizontal edges, so the division never sees a zero
-                // denominator; the crossing x is truncated by integer division.
-                if (((canvas.hull[j].y <= y && y < canvas.hull[previous].y) || (canvas.hull[previous].y <= y && y < canvas.hull[j].y)) && x < ((((canvas.hull[previous].x - canvas.hull[j].x) * (y - canvas.hull[j].y)) / (canvas.hull[previous].y - canvas.hull[j].y)) + canvas.hull[j].x)) {
-                    inside = inside == 0 ? 1 : 0;
-                }
-                previous = j;
-                j++;
-            }
-            if (inside != 0) {
+            if (hullContains((Canvas) this.items.get(i), x, y)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean hullContains(Canvas canvas, int x, int y) {
+        int inside = 0;
+        int j = 0;
+        // Starting at the last vertex makes the first edge close the hull; an empty hull never
+        // counts as inside.
+        int previous = canvas.hull.length - 1;
+        // Even-odd ray casting over the hull's edges
+        while (j < canvas.hull.length) {
+            // The y-range test fails for horizontal edges, so the division never sees a zero
+            // denominator; the crossing x is truncated by integer division.
+            if (((canvas.hull[j].y <= y && y < canvas.hull[previous].y) || (canvas.hull[previous].y <= y && y < canvas.hull[j].y)) && x < ((((canvas.hull[previous].x - canvas.hull[j].x) * (y - canvas.hull[j].y)) / (canvas.hull[previous].y - canvas.hull[j].y)) + canvas.hull[j].x)) {
+                inside = inside == 0 ? 1 : 0;
+            }
+            previous = j;
+            j++;
+        }
+        return inside != 0;
+    }
+
     public final boolean hitAt(int x, int y) {
+        return hit(x, y, false);
+    }
+
+    /**
+     * Same key rules as hitAt, but tests each canvas's hull with the even-odd crossing test.
+     */
+    public final boolean hitCrossingAt(int x, int y) {
+        return hit(x, y, true);
+    }
+
+    private boolean hit(int x, int y, boolean crossing) {
         if (Key.get().code == 93) {
             // Needs at least two canvases.
-            if (!((Canvas) this.items.get(0)).contains(x, y) && !((Canvas) this.items.get(1)).contains(x, y)) {
+            if (!covers(0, x, y, crossing) && !covers(1, x, y, crossing)) {
                 return true;
             }
             for (int i = 2; i < this.items.size(); i++) {
-                if (((Canvas) this.items.get(i)).contains(x, y)) {
+                if (covers(i, x, y, crossing)) {
                     return true;
                 }
             }
@@ -83,13 +111,18 @@
             // Canvas 0, or every canvas under code 47, counts as a hit when the point lies outside
             // it.
             if (i != 0 && Key.get().code != 47) {
-                if (((Canvas) this.items.get(i)).contains(x, y)) {
+                if (covers(i, x, y, crossing)) {
                     return true;
                 }
-            } else if (!((Canvas) this.items.get(i)).contains(x, y)) {
+            } else if (!covers(i, x, y, crossing)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean covers(int index, int x, int y, boolean crossing) {
+        Canvas canvas = (Canvas) this.items.get(index);
+        return crossing ? hullContains(canvas, x, y) : canvas.contains(x, y);
+    }
 }
